In the forward spin of the progress drawable, each tick updates only one end of the arc: the start in the first half of the value range, the end in the second. If frames are dropped around the midpoint, the start stays wherever the last early tick left it, so the arc has the wrong length for the rest of the cycle. The arc drawn for a given animation value should depend only on that value and the starting fields, whichever ticks came before. A run that does tick exactly at the midpoint should look as it does today.

The forward part of onAnimationUpdate splits the value range at 0.5. At or below it, startTrim is computed from startingStartTrim and endTrim is left alone; above it, endTrim is computed from startingEndTrim and startTrim is left alone. Each tick therefore writes one end of the arc and trusts that an earlier tick has left the other where it belongs. A ValueAnimator promises no such thing: it reports whatever value matches the frame time, and a busy main thread can skip a good part of the range.

The start trim suffers most. It reaches the end of its travel only if a tick lands exactly on 0.5, because only there does value / 0.5f equal 1. In an ordinary run the last early tick falls a little short, which hardly shows given an easing that flattens near its end. With a real gap the shortfall is large, and nothing in the second half corrects it. The header says the starting fields are fixed base values on every tick, so the design already points to a position computed from scratch; the two conditionals are what break it.

Some numbers make this concrete. I take both starting trims as 0, ignore the very small minimal arc, and pretend the interpolator is linear to keep the arithmetic plain. Ticks arrive at 0.3 and then 0.7. Under the present lines the first tick sets startTrim to 0.8 * 0.6 = 0.48, and the second sets endTrim to 0.8 * 0.4 = 0.32 while startTrim stays at 0.48. Had a tick landed on 0.5 in between, startTrim would be 0.8 by then. So the same value of 0.7 gives two different arcs depending on history. With both ends computed on each tick, 0.7 gives 0.8 and 0.32 either way.

The way to do that is to give each end its own progress and limit it where its half stops. The start uses value / 0.5f capped at 1, so it rests at the end of its travel through the second half. The end uses (value - 0.5f) / 0.5f held at no less than 0, so it rests at its base through the first half. I limit only those two sides. If a value ever runs outside 0 to 1, the start below 0 and the end above 1 are treated just as they are now.

I could instead keep the conditionals and add a one-off correction when the value crosses 0.5. That needs a remembered previous value in the listener, plus a rule for resetting it when a cycle repeats, which is more state to cure a problem caused by relying on state. Computing both ends costs one extra interpolator call per tick and needs no memory at all.

Since both ends now share one distance, I compute it once, as 0.8 less the minimal arc, and put the easing in a small helper. The present locals also get in the way of reading this: startingRotation holds the minimal arc, and startTrim holds startingEndTrim. I rename those two while rewriting the arithmetic that uses them. The order of float operations stays the same, so the end that a tick already writes today gets the same value as before.

Two side effects deserve care. Writing endTrim in the first half sets it to startingEndTrim, assuming the interpolator maps 0 to 0. That is harmless if the starting fields are captured from the current trims when a cycle begins, which is probably so but should be checked in the drawable. As for redraws, I write both trims and then call invalidate on the state once, so a forward tick makes as many such calls as now. CircleRefreshHeader and SwipeProgressView both construct this listener with a drawable and its own progress state, and neither needs to change.

A test should feed the listener chosen values and compare trims. The key case sends 0.3 then 0.7 to one state and 0.3, 0.5, 0.7 to another with equal starting fields, and expects equal startTrim and endTrim. A second case sends 0.7 and then 0.2 without touching the starting fields, and expects endTrim back at startingEndTrim; today it would keep the value from 0.7. A third pins 0.5 itself, with the start at full travel and the end at its base.

@@ -3,7 +3,8 @@
  * ProgressState. In the forward branch the arc start chases during the first half of the value
  * range and the end during the second, while the whole drawable rotates. In the reverse branch the
  * arc start moves toward the end less a minimal arc while rotation advances to the next step. The
- * starting fields of the state serve as fixed base values on every tick.
+ * starting fields of the state serve as fixed base values on every tick. Forward ticks write both
+ * ends of the arc, so the arc for a value does not depend on which ticks came before it.
  */
 package com.fenrotor.video.live.chat.ui.widgets.newrefreshlayout;
 
@@ -40,25 +41,22 @@
             this.state.invalidate();
             return;
         }
-        float startingRotation = (float) Math.toRadians(this.state.arcLength / (this.state.radius * 6.283185307179586d));
-        float startTrim = this.state.startingEndTrim;
+        float minArc = (float) Math.toRadians(this.state.arcLength / (this.state.radius * 6.283185307179586d));
+        // Both ends of the arc cover the same distance, each in its own half of the value range.
+        float travel = 0.8f - minArc;
+        float startingEndTrim = this.state.startingEndTrim;
         float startingTrim = this.state.startingStartTrim;
         float rotation = this.state.startingRotation;
         MaterialProgressDrawable.applyAnimationValue(value, this.state);
-        if (value <= 0.5f) {
-            // First half: the start trim moves from startingStartTrim by up to 0.8 minus the
-            // minimal arc, eased by the shared interpolator over value / 0.5.
-            float startContraction = startingTrim + (0.8f - startingRotation) * MaterialProgressDrawable.interpolator.getInterpolation(value / 0.5f);
-            this.state.startTrim = startContraction;
-            this.state.invalidate();
-        }
-        if (value > 0.5f) {
-            // Second half: the end trim does the same from startingEndTrim, with (value - 0.5) /
-            // 0.5 rescaled to 0..1.
-            float endContraction = startTrim + (0.8f - startingRotation) * MaterialProgressDrawable.interpolator.getInterpolation((value - 0.5f) / 0.5f);
-            this.state.endTrim = endContraction;
-            this.state.invalidate();
-        }
+        // First half: the start trim moves from startingStartTrim over the whole travel. In the
+        // second half its progress is capped at 1, so it rests there even if no tick hit 0.5.
+        float startProgress = Math.min(value / 0.5f, 1.0f);
+        // Second half: the end trim does the same from startingEndTrim. In the first half its
+        // progress is held at 0, so it rests at its base; e.g. value 0.7 gives 1 and 0.4.
+        float endProgress = Math.max((value - 0.5f) / 0.5f, 0.0f);
+        this.state.startTrim = startingTrim + easedTravel(startProgress, travel);
+        this.state.endTrim = startingEndTrim + easedTravel(endProgress, travel);
+        this.state.invalidate();
         this.state.rotation = 0.25f * value + rotation;
         this.state.invalidate();
         // Each rotationCount adds 216 degrees (1080 / 5) and the tick adds up to 216 more; e.g.
@@ -66,4 +64,9 @@
         this.drawable.rotation = ((this.drawable.rotationCount / 5.0f) * 1080.0f) + (216.0f * value);
         this.drawable.invalidateSelf();
     }
+
+    // Part of the travel covered at the given progress, eased by the shared interpolator.
+    private static float easedTravel(float progress, float travel) {
+        return travel * MaterialProgressDrawable.interpolator.getInterpolation(progress);
+    }
 }
